The chooser for phone dial options keeps finished UI in its state, although only the list of options ever varies, and two members with the same name cooperate to set it. Make the state hold just what varies, so it is easier to follow. Callers must notice no difference.

Today `phoneDialog` stores a nullable composable lambda. The public `setPhoneDialog` property receives a list or null, branches on null, and for a list wraps a `ChoosePhoneMethodDialog` call in a lambda that it hands to a private function also called `setPhoneDialog`. That function only assigns `phoneDialog.value`. Inside the property, two of the calls pass null and one passes a composable, so a reader has to resolve the overload each time to see that they reach the private function and not the property itself.

The only thing that varies between dialogs is the option list, so I store that list directly. The property then becomes a single assignment, because null already means the same thing on both sides, and the private function has no purpose left. `DialSelectionDialog` makes the `ChoosePhoneMethodDialog` call itself and passes a close callback that sets the state to null. Renaming the private function would only cure the name clash and leave the null branch and the stored UI in place.

Take a list with two options. At present the state becomes a lambda that captures the list, and `DialSelectionDialog` invokes it. Afterwards the state is the list itself, and `DialSelectionDialog` draws the same chooser from it. With null, the state is null in both cases and nothing is drawn. An empty list is not null, so `?.let` still opens the chooser, which is why I do not test for emptiness.

One subtlety is that `mutableStateOf` compares values structurally by default, so passing an equal list while the chooser is open no longer counts as a state change. `DialModeOption` is a plain class compared by reference, so equal lists hold the same option objects and the screen is already right. Only a caller that mutates a list in place and passes it again would differ, which is probably not done but worth checking. The program creates the object with `remember { DialModeSelection() }`, which still works. A test should cover a filled list, an empty list, null, and reopening with the same list after closing.

@@ -1,5 +1,5 @@
 /*
- * Holds an optional composable dialog in Compose state and draws it wherever DialSelectionDialog
+ * Holds an optional list of dial options in Compose state and draws it wherever DialSelectionDialog
  * is placed in the composition. Callers pass a list of dial options to the public setPhoneDialog
  * lambda to show a chooser, or null to hide it. Clicking an option runs its action and then clears
  * the state. Dismissing the dialog also clears the state.
@@ -29,33 +29,26 @@
      */
     @Composable
     fun DialSelectionDialog() {
-        phoneDialog.value?.invoke()
+        phoneDialog.value?.let { dialModeOptions ->
+            ChoosePhoneMethodDialog(dialModeOptions) {
+                phoneDialog.value = null
+            }
+        }
     }
 
     /**
      * A null value means no dialog is shown.
      */
-    private val phoneDialog: MutableState<(@Composable () -> Unit)?> = mutableStateOf(null)
-    private fun setPhoneDialog(dialog: (@Composable () -> Unit)?) {
-        phoneDialog.value = dialog
-    }
+    private val phoneDialog: MutableState<List<DialModeOption>?> = mutableStateOf(null)
 
     class DialModeOption(val label: String, val action: () -> Unit)
 
     /**
      * Any non-null list shows the chooser, even an empty one, which then shows only the dialog
-     * shell. The close callback passed in clears the state.
+     * shell. Null hides it.
      */
     val setPhoneDialog: (List<DialModeOption>?) -> Unit = { dialModeOptions ->
-        if (dialModeOptions == null) {
-            setPhoneDialog(null)
-        } else {
-            setPhoneDialog {
-                ChoosePhoneMethodDialog(dialModeOptions) {
-                    setPhoneDialog(null)
-                }
-            }
-        }
+        phoneDialog.value = dialModeOptions
     }
 
     @Composable
